Severity describes itself as an enumeration, yet callers cannot list the registered severities or walk them in order of criticality. A number that belongs to no registered severity, such as a level mapped from another logging system, only yields null from the numeric lookup, with no way to reach the nearest one above or below. Deciding whether a severity meets a threshold means hand-comparing compareTo results. I want ordered listing, one-step navigation, rounding a number to the nearest registered severity and a plain threshold test. All of them must keep following severities that install() adds or moves.

Today the class keeps every severity in the static HashMap validValues, keyed by text. The only ways out of that table are the two valueOf methods. valueOf(String) is an exact, case-sensitive get. valueOf(int) runs a linear scan over the keys and returns null when no severity has exactly that value. Nothing hands back the set of severities, and nothing relates one severity to its neighbours. That is odd for a class whose own javadoc calls it basically a giant enumeration.

The gap shows up in a few practical places. A GUI that wants a drop-down of levels, or a renderer that wants to assign a colour to each level, has to repeat the list of public constants by hand. It then misses anything added through install(). Code that maps a foreign numeric level, say 950, onto this scheme gets null from valueOf(950) and has to guess. A filter that asks "is this event at least WARNING" has to write compareTo(WARNING) >= 0 and remember which sign means what.

I am adding one coherent piece: ordered navigation over the registered severities. values() returns every registered severity sorted from least to most critical. floor(int) and ceiling(int) round an arbitrary number down or up to the nearest registered severity. next() and previous() step one place along that order from an instance. isAtLeast(LogEventSeverity) is the threshold test. The class javadoc describes all of it, and so does a short note on install().

The key design question is where the order comes from. One way would be an ordered structure kept next to validValues, such as a sorted list updated in the constructor, setText and setValue. I decline that. install() can change a severity's value in place through setValue, and the comment on setValue says outright that a change of value needs no table update. A second, sorted structure would need exactly such an update, and forgetting it anywhere would silently break the order. Instead, values() builds a fresh array from validValues.values() on every call and sorts it. The order then always reflects the values as they stand at that moment, and the existing install, setText and setValue stay untouched. The cost is a sort of a couple of dozen objects per call. That is in line with the linear scan valueOf(int) already accepts.

The sort uses a private Comparator, VALUE_ORDER, declared right after validValues. I deliberately do not lean on Arrays.sort without a comparator and the compareTo(Object) method. I can't be sure that LogEventSeverity extends Comparable, and compareTo also accepts foreign LogEventSeverity implementations, which I don't need here. The comparator uses plain greater/less comparisons, like compareTo does, so values near the int limits cannot overflow. Registered severities should never share a value, because install() matches by value first and so never creates a second severity with an existing value. Still, if it ever happened, the comparator falls back to comparing text, so the order is deterministic rather than dependent on HashMap iteration. It is a raw Comparator written as an anonymous class, which matches the raw HashMap and Iterator style of the file. The class needs java.util.Arrays and java.util.Comparator imported next to HashMap and Iterator.

Each object appears in validValues exactly once. The constructor puts it under its text, and setText removes the old key before putting the new one. So values() contains no duplicates. DEFAULT is the same object as INFO, not a separate registration, so it does not show up twice either. The returned array is new on every call, and a caller that sorts or overwrites it cannot damage the lookup table.

floor(value) walks the ascending array and remembers the last severity whose value is not above the argument. It stops at the first one above. ceiling(value) returns the first severity whose value is at least the argument. Both return an exact match as it is, and both return null when the argument lies beyond every registered value on their side. That matches the null convention valueOf already uses, rather than clamping to the extreme severity, which would hide the fact that nothing fits.

Some concrete values help, written into the new comments so they stay checkable. With the built-in values, valueOf(950) gives null today. After the change, floor(950) gives FINE at 900 and ceiling(950) gives DEBUG at 1000. valueOf(950) still gives null, because I leave its behaviour alone and only add a comment pointing at floor and ceiling. For navigation, ERROR at 9000 has next() of SEVERE at 9500. Today nothing answers that question at all.

For next() and previous() the tempting shortcut is ceiling(value + 1) and floor(value - 1). I avoid it, because for a severity installed at Integer.MAX_VALUE the addition wraps to Integer.MIN_VALUE, and ceiling would then return the least critical severity instead of null. The same happens in the other direction at Integer.MIN_VALUE. Scanning for a strictly greater value from the low end, or a strictly lower value from the high end, has no arithmetic and no wrap. The most critical severity gets null from next(), and the least critical gets null from previous().

isAtLeast simply returns compareTo(threshold) >= 0. Comparison therefore stays by numeric value only, consistent with equals and compareTo. A foreign LogEventSeverity with the same value as this one counts as met. A null threshold throws a NullPointerException from getValue(), exactly as compareTo does today. I don't add a null guard that would make the two disagree.

On install(): a severity moved with install(9999, "ERROR") or added with a new value takes its new place in values(), floor, ceiling, next and previous on the very next call, since nothing is cached. I say so in install's javadoc. The hashCode warning about reinstalled keys in hash collections stays true and unchanged, because none of the new code puts severities into a hash-based collection. The array sort does not depend on hashCode.

Nothing existing changes behaviour. The constants, their values and texts, valueOf, fromString, fromInt, equals, hashCode, compareTo and main all behave as before. The new names are all new members, so every existing caller, such as the demos creating LogEvents with Severity.FATAL or the colour renderer putting constants into its map, compiles and behaves the same. No serialised form or protocol is touched, since only static methods, instance methods and a private static field are added. The new field is a Comparator, and it is transient by nature of being static.

There is an ordering caution in static initialisation. validValues must exist before the constants, and the comment says so. VALUE_ORDER is used only from methods, never from a constructor, so it can sit after validValues without affecting construction. I place it there so the static fields read together.

A test should pin down several things. values() returns each built-in severity once, in strictly ascending value order, with FATAL last. floor and ceiling return exact matches unchanged, and rounding works at 950 as above. floor below the smallest value and ceiling above the largest return null. next() on the most critical and previous() on the least critical return null. After install() moves a severity, values() and next() reflect the new position immediately. isAtLeast holds for equal values and fails for lower ones. The test should also check that changing the array returned by values() does not affect valueOf.

@@ -1,5 +1,7 @@
 package fenronia.log;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -7,6 +9,13 @@
  * The container for all log message severities.  This is basically a
  * giant enumeration; new severities can be added through
  * <CODE>install()</CODE>.
+ * <P>
+ * The registered severities can be listed in order of criticality with
+ * <CODE>values()</CODE>, walked one step at a time with
+ * <CODE>next()</CODE> and <CODE>previous()</CODE>, and an arbitrary
+ * number can be rounded to the nearest registered severity with
+ * <CODE>floor()</CODE> and <CODE>ceiling()</CODE>.  The order is always
+ * taken from the current values, so it follows <CODE>install()</CODE>.
  */
 public class Severity implements LogEventSeverity {
 	///////////////////////////////////////////////////////////////////////////
@@ -30,6 +39,27 @@
 	protected static HashMap validValues = new HashMap();
 
 	/**
+	 * Orders severities from the least to the most critical.  Severities
+	 * with equal values, which <CODE>install()</CODE> does not normally
+	 * produce, fall back to their text so the order is always the same.
+	 */
+	private static final Comparator VALUE_ORDER = new Comparator() {
+		public int compare(Object first, Object second) {
+			Severity a = (Severity) first;
+			Severity b = (Severity) second;
+
+			// Plain comparisons, as in compareTo(), so values near the int limits do not overflow.
+			if (a.value > b.value) {
+				return(1);
+			} else if (a.value < b.value) {
+				return(-1);
+			} else {
+				return(a.text.compareTo(b.text));
+			}
+		}
+	};
+
+	/**
 	 * A severe problem.
 	 */
 	public static final Severity SEVERE    = new Severity( 9500, "SEVERE");
@@ -173,6 +203,29 @@
 	///////////////////////////////////////////////////////////////////////////
 	// Public Methods
 	///////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Returns the least critical registered severity whose value is at
+	 * least the specified value, or <CODE>null</CODE> if every registered
+	 * severity is below it.
+	 *
+	 * @param value  the numeric criticality to round up.
+	 *
+	 * @return the nearest severity at or above <i>value</i>.
+	 */
+	public static Severity ceiling(int value) {
+		// An exact match is returned as it is. With the built-in values, ceiling(950) is DEBUG
+		// (1000).
+		Severity[] all = Severity.values();
+
+		for (int i = 0; i < all.length; i++) {
+			if (all[i].value >= value) {
+				return(all[i]);
+			}
+		}
+
+		return(null);
+	}
 
 	/**
 	 * <I>Compares</I> this object with the specified object for order.
@@ -216,6 +269,31 @@
 	}
 
 	/**
+	 * Returns the most critical registered severity whose value is at
+	 * most the specified value, or <CODE>null</CODE> if every registered
+	 * severity is above it.
+	 *
+	 * @param value  the numeric criticality to round down.
+	 *
+	 * @return the nearest severity at or below <i>value</i>.
+	 */
+	public static Severity floor(int value) {
+		// The array is in ascending order, so the scan stops at the first severity above value.
+		// With the built-in values, floor(950) is FINE (900).
+		Severity[] all = Severity.values();
+		Severity result = null;
+
+		for (int i = 0; i < all.length; i++) {
+			if (all[i].value > value) {
+				break;
+			}
+			result = all[i];
+		}
+
+		return(result);
+	}
+
+	/**
 	 * Same as {@link #valueOf(String)}.
 	 */
 	public static Severity fromString(String text) {
@@ -263,7 +341,10 @@
 	/**
 	 * Links a severity object to a severity number.  An existing severity
 	 * with the same value or text is updated; otherwise a new one is
-	 * registered.
+	 * registered.  A moved or new severity takes its place in the order
+	 * used by <CODE>values()</CODE>, <CODE>next()</CODE>,
+	 * <CODE>previous()</CODE>, <CODE>floor()</CODE> and
+	 * <CODE>ceiling()</CODE> at once, since that order is never cached.
 	 *
 	 * @param value  the numeric value used for comparisons.
          * @param text   the textual description of this severity.
@@ -288,6 +369,61 @@
 	}
 
 	/**
+	 * Tells whether this severity is at least as critical as the
+	 * specified one.  Only the numeric values are compared, as in
+	 * <CODE>compareTo()</CODE>.
+	 *
+	 * @param threshold  the severity to compare against.
+	 *
+	 * @return <CODE>true</CODE> if this value is greater than or equal to
+	 *         the value of <i>threshold</i>; <CODE>false</CODE> otherwise.
+	 */
+	public boolean isAtLeast(LogEventSeverity threshold) {
+		return(this.compareTo(threshold) >= 0);
+	}
+
+	/**
+	 * Returns the registered severity that is next more critical than
+	 * this one, or <CODE>null</CODE> if this is the most critical.
+	 *
+	 * @return the nearest severity with a greater value.
+	 */
+	public Severity next() {
+		// Scans for a strictly greater value rather than asking ceiling(value + 1), which would
+		// wrap around at Integer.MAX_VALUE. With the built-in values, ERROR (9000) gives SEVERE
+		// (9500).
+		Severity[] all = Severity.values();
+
+		for (int i = 0; i < all.length; i++) {
+			if (all[i].value > this.value) {
+				return(all[i]);
+			}
+		}
+
+		return(null);
+	}
+
+	/**
+	 * Returns the registered severity that is next less critical than
+	 * this one, or <CODE>null</CODE> if this is the least critical.
+	 *
+	 * @return the nearest severity with a smaller value.
+	 */
+	public Severity previous() {
+		// Scans from the most critical end, so the first lower value found is the nearest one,
+		// again without arithmetic that could wrap at Integer.MIN_VALUE.
+		Severity[] all = Severity.values();
+
+		for (int i = all.length - 1; i >= 0; i--) {
+			if (all[i].value < this.value) {
+				return(all[i]);
+			}
+		}
+
+		return(null);
+	}
+
+	/**
 	 * Sets the text of this criticality and updates the lookup table.
 	 *
 	 * @param text   the description of the criticality.
@@ -324,7 +460,7 @@
 	 */
 	public static Severity valueOf(int value) {
 		// This is a linear scan over every registered severity, and it returns null when none has
-		// the value.
+		// the value. floor() and ceiling() give the nearest registered severity instead.
 		Iterator it = validValues.keySet().iterator();
 		Severity severity;
 
@@ -349,6 +485,22 @@
 	public static Severity valueOf(String text) {
 		// The match is exact and case-sensitive, so "info" and null both return null.
 		return((Severity) validValues.get(text));
+	}
+
+	/**
+	 * Returns every registered severity, ordered from the least to the
+	 * most critical.
+	 *
+	 * @return a new array holding each registered severity once.
+	 */
+	public static Severity[] values() {
+		// DEFAULT is the same object as INFO, so it appears only once. The array is built anew on
+		// every call and reflects any install() made before it; changing it does not affect the
+		// lookup table.
+		Severity[] all = (Severity[]) validValues.values().toArray(new Severity[validValues.size()]);
+
+		Arrays.sort(all, VALUE_ORDER);
+		return(all);
 	}
 
 	/**
